The Mapan menu can be opened with a position in its "lat" and "lng" extras, but the position is lost as soon as an entry is tapped. Pass it on to whichever screen opens, under the same keys, so that screen can use it. When no complete position was given, send none.

The header says that optional "lat" and "lng" extras from the launching intent are copied into fields. In onMenuItemClick, though, both cases start their target with a bare Intent that names only the class. Whatever position reached this menu therefore stops here, and neither RealisasiApbdActivity nor GakinActivity can learn it from the intent that starts it. Suppose the menu is launched with lat -7.5 and lng 112.25 and "Data Kemiskinan" is tapped. Today GakinActivity gets an intent with no extras. With the change it gets "lat" -7.5 and "lng" 112.25, both as doubles.

I want both entries to behave alike, so building the intent belongs in one small private method that takes the target class, and each case only names its screen. Repeating the putExtra calls in each case would work, but a third entry could easily forget them. Copying the whole bundle with putExtras is shorter, yet it would also hand on any unrelated extras the launcher had put there, which is more than the job needs. Keeping the same two keys means a screen can read the position just as this one does.

The case to be careful about is a missing position. DashboardMenuActivity starts this screen with no extras at all, so the bundle is probably null on that path, and the double fields would then hold 0.0. Sending them regardless would present 0.0, 0.0 as a real place. I therefore check that the bundle exists and holds both keys. With no extras, or with only "lat" set, the started intent carries no coordinates, as it does now.

The routing by label stays as it is, and the header comment needs a sentence on the forwarding. Whether the two target screens already read these keys still has to be checked; if they do not, the extras are simply there for them to use. A test should launch with both values, tap each entry, and check the target class and both doubles on the started intent. It should also launch with no extras and with only one key, and check that neither key is sent.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu and starts the matching screen when an entry is tapped. populateMenu
  * pairs each label with an icon and gives the list to SubMenuAdapter, with this activity as the
  * click listener. onMenuItemClick then routes by label text. Optional "lat" and "lng" extras from
- * the launching intent are copied into fields.
+ * the launching intent are copied into fields and, when both were given, passed on under the same
+ * keys to the screen that an entry opens.
  */
 package com.prineria.solodestinationnew.dashboard.gakin;
 
@@ -91,11 +92,24 @@
         // exactly. A label with no case does nothing.
         switch (menuItem.getLabel()){
             case "INAP (Informasi Anggaran Pendapatan Belanja Daerah)":
-                startActivity(new Intent(MapanActivity.this, RealisasiApbdActivity.class));
+                openScreen(RealisasiApbdActivity.class);
                 break;
             case "Data Kemiskinan":
-                startActivity(new Intent(MapanActivity.this, GakinActivity.class));
+                openScreen(GakinActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. The position goes along only when this screen was given both
+     * coordinates, so that a missing one is not passed on as 0.0.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MapanActivity.this, target);
+        if (extras != null && extras.containsKey("lat") && extras.containsKey("lng")) {
+            intent.putExtra("lat", latitude);
+            intent.putExtra("lng", longitude);
+        }
+        startActivity(intent);
+    }
 }
